When automatic login cannot go ahead, the caller is never told. With no saved user, a saved user that does not parse, or an unknown login type, nothing comes back. A login request that finishes without returning a user is silent too. A launch screen waiting on the callback then waits forever, and the user never learns why. An empty saved uid, mobile number or password is still sent to the server.

Every automatic login attempt should end with a callback. When login cannot be attempted or returns no user, the error should carry a short, readable Chinese message the screen can show as it is.

The automatic login takes the saved user JSON from preferences and reads the saved login type. For types 1 to 3 it calls loginByWechatCode with the stored third-party uid. For type 0 it calls loginByAccount with the stored mobile, password and area code. Each request gets an anonymous Subscriber that passes onNext to callback.onSuccess and onError to callback.onError. Its onCompleted does nothing. The method's own comment already admits the gap: any other type, or no stored user, makes no request and never calls callback.

For the screen that waits on UserCallback, that silence is the problem. A launch or splash screen that starts autoLogin and waits for either method has no way to tell "nothing happened" from "still running". It cannot decide to open the login page, and it has no text to show. The same happens when the observable completes without emitting a user, because the empty onCompleted swallows that case. A stored user string that is not valid JSON is worse: Gson throws out of autoLogin itself, so the caller gets an exception instead of a callback.

There are also cases where a request is made that cannot succeed. An empty stored uid is still sent to loginByWechatCode. An empty mobile or password is still sent to loginByAccount. The user then sees whatever the server sends back for a meaningless request, rather than being told the saved login details are incomplete.

What I want is simple to state. Every call to autoLogin ends with a call to the callback. Each failure that happens on our side carries a message written for the person holding the phone. The app's own visible text in this class is Chinese (the logout label is "登出"), so these messages are short Chinese sentences that end by asking the user to log in again. I keep them as four private constants at the top of the class so the wording sits in one place: no saved login, unsupported login type, incomplete login details, and no user returned by the server.

To carry the message I use a small public static exception class nested in UserManager, with a single String constructor. The screen can show getMessage() directly, or test for the type if it wants to tell our own reasons apart from network failures. I considered wrapping every server error in the same type with a generic message. But the interface comment promises that onError gets the failure of the request, and existing callers may already inspect those throwables. So request errors still pass through as they are. Only the cases that were silent, or never reached the server, get the new exception.

The two anonymous subscribers are identical apart from one comment. Both need the same new completion rule, so I fold them into one private static LoginSubscriber. It holds the callback and a delivered flag. onNext sets the flag and calls onSuccess. onError forwards as before. onCompleted reports "no user returned" only when nothing was delivered. RxJava never calls onCompleted after onError, so a failed request still produces exactly one onError. A normal response gives onNext followed by onCompleted, and the flag keeps that from adding a second call. The comment saying the server's user goes only to callback moves next to the wechat request so it stays true.

Inside the switch, the type 1 to 3 branch checks the uid with StringUtil2.isEmptyString after reading it. If it is empty, the branch reports incomplete details and breaks before any request is built. The type 0 branch does the same for mobile and password. I leave the area code unchecked, because an empty area code is probably a valid default, and I have no evidence otherwise. The default branch, which today just breaks, now reports an unsupported login type. The outer "saved user string is not empty" if gains an else that reports no saved login. That keeps the indentation of the whole method as it is, instead of inverting the condition and reflowing everything.

The Gson call in autoLogin sits in a try that catches JsonSyntaxException. It reports the same "no saved login" message and returns, which needs one new import. I treat a corrupt saved user like a missing one because from the user's point of view the remedy is the same. restoreSession parses the same key but has no callback, and its behaviour is not part of this task, so I leave it alone.

Ordering matters in a few places. In types 0 to 3, setUser(user, false) still runs before the uid or password check, so the cached user is in memory even when we then report incomplete details. That matches the previous behaviour, where the doomed request ran with the cached user installed. For an unknown type, or a missing or corrupt saved user, no cached user is installed, as before. The new early errors call the callback directly on the calling thread, not through the main-thread scheduler. autoLogin is probably started from the main thread anyway, but the method comment has to say so rather than keep claiming that callback always runs on the main thread.

Take two examples. First, key_current_user is empty. Today autoLogin returns and nothing else happens. With the new lines, callback.onError receives the exception with "没有保存的登录信息，请重新登录" before autoLogin returns. Second, the login type is 5 and a valid user is stored. Today the user is parsed, logged and dropped, and the callback is never called. Now the default branch calls onError with "不支持的登录方式，请重新登录".

A third case: type 0, a stored mobile, and an empty stored password. Today loginByAccount(mobile, "", areacode) goes to the server, and the callback gets whatever that produces. Now no request is made, and onError receives "登录信息不完整，请重新登录". A server that replies with a user behaves exactly as before: one onSuccess with that user. A server that completes without emitting now produces one onError with "服务器未返回用户信息，请重新登录".

The autoLogin comment has to be rewritten because it currently states that some paths never call the callback. It now describes the immediate errors, when the cached user is or is not installed, and that the thread of the early errors is the caller's. The UserCallback comment changes as well. It says every attempt ends with one of the two methods, that request failures arrive unchanged, and that our own failures arrive as the new exception with a message meant for display.

Tests should pin down one callback per scenario. No stored string, malformed JSON, an unknown type, an empty uid for type 2, and an empty password for type 0 should each give one onError with the expected message and no request. A mocked request that emits a user and completes should give one onSuccess and no onError. One that completes empty should give one onError with the "no user returned" message. One that errors should pass the same throwable through untouched. It is also worth asserting that the cached user is installed for the incomplete-details cases and not for the unknown type.

None of the public names change. getUser, setUser, restoreSession, logout and the UserCallback methods keep their signatures, so all existing callers compile and behave as they do now. The preference keys and the JSON format of the stored user are unchanged.

@@ -21,6 +21,7 @@
 import app.util.StringUtil2;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
@@ -35,6 +36,12 @@
     private User currentUser;
 
     private static UserManager instance = new UserManager();
+
+    /** Messages autoLogin hands to UserCallback.onError; they are shown to the user as they stand. */
+    private static final String MSG_NO_SAVED_LOGIN = "没有保存的登录信息，请重新登录";
+    private static final String MSG_UNSUPPORTED_LOGIN_TYPE = "不支持的登录方式，请重新登录";
+    private static final String MSG_INCOMPLETE_LOGIN = "登录信息不完整，请重新登录";
+    private static final String MSG_NO_USER_RETURNED = "服务器未返回用户信息，请重新登录";
 
     private UserManager() {
 
@@ -130,18 +137,27 @@
     }
 
     /**
-     * The cached user is installed first without the application flag, so getUser can return it
-     * while the server login runs. Types 1 to 3 send the stored third-party uid to
-     * loginByWechatCode, and type 0 sends the stored mobile, password and area code to
-     * loginByAccount. Any other type, or no stored user, makes no request and never calls
-     * callback. The request runs on the io scheduler, and callback runs on the main thread.
+     * For types 0 to 3 the cached user is installed first without the application flag, so
+     * getUser can return it while the server login runs. Types 1 to 3 send the stored third-party
+     * uid to loginByWechatCode, and type 0 sends the stored mobile, password and area code to
+     * loginByAccount. The request runs on the io scheduler, and its result reaches callback on the
+     * main thread; a login that completes without a user is reported as an AutoLoginException.
+     * When no request can be made (no stored user or one that does not parse, another login type,
+     * an empty uid, or an empty mobile or password) callback.onError is called at once on the
+     * calling thread with an AutoLoginException whose message tells the user why.
      */
     public void autoLogin(final Context context, final UserCallback callback, int pos) {
         String userString = PreferenceUtils.getString(context, "key_current_user", "QualeVia_Prefs");
         if (!StringUtil2.isEmptyString(userString)) {
             Logger.json(userString);
             Gson gsonHelper = new Gson();
-            User user = gsonHelper.fromJson(userString, User.class);
+            User user;
+            try {
+                user = gsonHelper.fromJson(userString, User.class);
+            } catch (JsonSyntaxException e) {
+                callback.onError(new AutoLoginException(MSG_NO_SAVED_LOGIN));
+                return;
+            }
             int login_type =
                     PreferenceUtils.getInt(context, "key_login_type", "QualeVia_Prefs");
             switch (login_type) {
@@ -151,25 +167,14 @@
                     UserManager.getInstance().setUser(user, false);
                     String uid = PreferenceUtils.getString(context, "key_third_login_uid",
                             "QualeVia_Prefs");
+                    if (StringUtil2.isEmptyString(uid)) {
+                        callback.onError(new AutoLoginException(MSG_INCOMPLETE_LOGIN));
+                        break;
+                    }
+                    // The server's user goes only to callback; storing it is left to the caller.
                     TeacherRepository.loginByWechatCode(uid).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(User user) {
-                            // The server's user goes only to callback; storing it is left to the
-                            // caller.
-                            callback.onSuccess(user);
-                        }
-                    });
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new LoginSubscriber(callback));
                     break;
                 case 0:
                     UserManager.getInstance().setUser(user, false);
@@ -180,33 +185,68 @@
                     String areacode =
                             PreferenceUtils.getString(context, "key_areaCode", "QualeVia_Prefs");
                     PreferenceUtils.getString(context, "key_login_types", "QualeVia_Prefs");
+                    if (StringUtil2.isEmptyString(mobile) || StringUtil2.isEmptyString(password)) {
+                        callback.onError(new AutoLoginException(MSG_INCOMPLETE_LOGIN));
+                        break;
+                    }
                     TeacherRepository.loginByAccount(mobile, password, areacode).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<User>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            callback.onError(e);
-                        }
-
-                        @Override
-                        public void onNext(User user) {
-                            callback.onSuccess(user);
-                        }
-                    });
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new LoginSubscriber(callback));
                     break;
                 default:
+                    callback.onError(new AutoLoginException(MSG_UNSUPPORTED_LOGIN_TYPE));
                     break;
             }
-        }
-    }
-
-    /**
-     * onSuccess receives the user from the server's login response; onError receives the failure
-     * of the request.
+        } else {
+            callback.onError(new AutoLoginException(MSG_NO_SAVED_LOGIN));
+        }
+    }
+
+    /**
+     * A reason autoLogin could not log in that does not come from a failed request; its message is
+     * meant to be shown to the user as it stands.
+     */
+    public static class AutoLoginException extends Exception {
+        public AutoLoginException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Passes the server's answer to callback, and reports a login that completes without a user.
+     */
+    private static class LoginSubscriber extends Subscriber<User> {
+        private final UserCallback callback;
+        private boolean delivered;
+
+        LoginSubscriber(UserCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!delivered) {
+                callback.onError(new AutoLoginException(MSG_NO_USER_RETURNED));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            callback.onError(e);
+        }
+
+        @Override
+        public void onNext(User user) {
+            delivered = true;
+            callback.onSuccess(user);
+        }
+    }
+
+    /**
+     * autoLogin ends every attempt with a call to one of these. onSuccess receives the user from
+     * the server's login response. onError receives the failure of the request as it is, or an
+     * AutoLoginException with a message for the user when the login could not be made or returned
+     * no user.
      */
     public interface UserCallback {
         void onSuccess(User user);
